The tab-title code in the agenda pager is harder to follow than it needs to be. Both date formats are built and switched to UTC one after the other inline, and both patterns appear only as bare strings inside the method. The day string for a position is also looked up separately for the page arguments and for the tab label. I'd like the conversion from an agenda day to its short tab label to be a single self-contained step, so it can be read and checked on its own. The adapter's behaviour should stay exactly the same: the same labels, the same empty label for unparseable days, and the same log line.

Today getPageTitle does three jobs at once. It builds a SimpleDateFormat for "yyyy-MM-dd" and sets it to UTC. It parses the day string, then builds a second SimpleDateFormat for "dd-MMM-yy" with Locale.ENGLISH, sets that one to UTC as well, and formats the date. Only after that does it log and return the result. The UTC setup appears twice in a row, and the two patterns are buried in the method body. The part that actually matters, turning one day string into one tab label, is not separable from the adapter's position bookkeeping. getItem also reads Titles.get(position) on its own, so the rule that both methods take the day for a position from Titles is written in two places.

I want to pull the conversion out into a static method, formatTabDate, that takes the day string and returns the label. It keeps the exact try/catch behaviour: start from an empty string, parse, format, and on ParseException print the stack trace and return the empty string. The repeated setTimeZone call moves into a small utc helper that takes an already-built SimpleDateFormat, sets it to UTC and returns it. Each formatter then reads as one expression.

I considered a helper that takes a pattern and a Locale and constructs the formatter itself. I decided against it. The input formatter is currently built with the one-argument constructor, which uses the default format locale, and I do not want to swap that for an explicit Locale argument and risk a subtle difference in how digits are parsed on some device locales. Passing the constructed formatter through utc leaves both constructor calls exactly as they are. I am also not keeping the formatters in fields. That would change when they are created and would share state between calls, which is a different change from simplifying the code.

The two patterns become private static final constants, DAY_PATTERN and TAB_PATTERN, next to the other fields. The expected day format and the tab format are then visible at the top of the class instead of inside a try block. A private dayAt(position) returns Titles.get(position), and both getItem and getPageTitle use it. This matches the header comment's statement that both methods index Titles by position. Out-of-range positions still throw from Titles.get, as they do now, so getCount returning NumbOfTabs keeps the same requirement on the list size. The header comment stays true as written.

getPageTitle then shrinks to fetching the day, converting it, logging "Date:- " with "-- " plus the result, and returning it. The log call and its text stay exactly as they are. The comment about both formats using UTC moves with the code it describes, onto formatTabDate, so it is not left above a method that no longer creates any formatter.

Take an example. For the day "2019-03-05" the current code parses it as midnight UTC on 5 March and formats it in UTC with English month names as "05-Mar-19". With the new code, formatTabDate("2019-03-05") goes through the same two formatters with the same patterns, locale and time zone, and also returns "05-Mar-19". For a malformed day such as "05/03/2019", the current parse throws ParseException, the stack trace is printed, and the label is "". The new method does the same and returns "". In both cases getPageTitle logs "-- " followed by the label, as before. A null entry in Titles still leads to a NullPointerException from parse in both versions, because that is not caught now and will not be caught after.

Because formatTabDate is static, package-visible and free of adapter state, a test can call it directly without a FragmentManager. It should pin down "2019-03-05" giving "05-Mar-19", a year-boundary day such as "2019-12-31" giving "31-Dec-19" so that no time-zone shift shows up, and a non-matching string giving "". A second check should confirm that getItem's bundle still carries the raw day under "titlePage", and not the reformatted label.

Nothing outside this class needs to change. The constructor signature, the public overrides and the argument keys "color", "eventId", "titlePage" and "title" are untouched, so VPAgendaFragment and whatever builds this adapter probably keep working without any adjustment. The only imports used are ones the file already has.

@@ -26,6 +26,8 @@
     int NumbOfTabs;
     List<String> Titles;
     String color,eventId,title;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TAB_PATTERN = "dd-MMM-yy";
     public ViewpagerAdapterAgenda(FragmentManager fm, List<String> list, int NumbOfTabsumb,String color,String eventId,String title)
     {
         super(fm);
@@ -40,7 +42,7 @@
         Bundle b=new Bundle();
         b.putString("color",color);
         b.putString("eventId",eventId);
-        b.putString("titlePage",Titles.get(position));
+        b.putString("titlePage",dayAt(position));
         b.putString("title",title);
         VPAgendaFragment fragment=new VPAgendaFragment();
         fragment.setArguments(b);
@@ -49,19 +51,7 @@
     @Override
     public String getPageTitle(int position) {
 
-        // Both formats use UTC, so the parsed day never shifts to a neighbouring date. For
-        // example, "2019-03-05" parses and formats back as "05-Mar-19", with English month names.
-        SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String s = "";
-        try {
-            Date date2 = simpleDateFormat.parse(Titles.get(position));
-            SimpleDateFormat outFormat = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
-            outFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            s = outFormat.format(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String s = formatTabDate(dayAt(position));
         Log.e("Date:- ","-- "+s);
         return s;
     }
@@ -70,4 +60,27 @@
 
         return NumbOfTabs;
     }
+
+    private String dayAt(int position) {
+        return Titles.get(position);
+    }
+
+    // Both formats use UTC, so the parsed day never shifts to a neighbouring date. For
+    // example, "2019-03-05" parses and formats back as "05-Mar-19", with English month names.
+    // A day that does not match DAY_PATTERN gives an empty label.
+    static String formatTabDate(String day) {
+        String s = "";
+        try {
+            Date date = utc(new SimpleDateFormat(DAY_PATTERN)).parse(day);
+            s = utc(new SimpleDateFormat(TAB_PATTERN, Locale.ENGLISH)).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    private static SimpleDateFormat utc(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
